The profile screen's base binding exposes its six included sections (header, payment link, business info, share link, about, sign-out) only as six separate fields. Any code that wants to treat the sections as a group, such as hiding all of them while the profile loads and showing them again afterwards, has to name each field and remember to update that code whenever a section is added. I want the base binding to offer the sections as one ordered, read-only collection and a single way to set the visibility of all of them at once. The floating action button should not be affected.

Today the base class stores the floating action button and six child bindings in public final fields. The constructor stores each child and passes it to setContainedBinding, in a fixed order: header, payment link, business info, share link, about, sign-out. That order is the only place the class records that these six belong together. Outside the constructor nothing treats them as a set, so the fragment using this binding as its type parameter, or the subclass, has to spell out all six fields to do anything to every section.

The need I want to meet is modest. While the view model loads, a screen like this usually hides its content sections and shows them again once data arrives, or hides them all on an error. With the present fields that means six setVisibility calls on six getRoot() results, repeated wherever it is needed. That list can drift when a seventh section is added to the layout and to this constructor. The constructor is the one place that already lists every section, so it is the right place to build the group.

I plan to keep a private, unmodifiable list of the six bindings, built at the end of the constructor in the same order as the setContainedBinding calls. A public getter returns that list, so callers can iterate the sections without naming them, and a public method sets the visibility of every section's root view in one call. The list is typed as List of ViewDataBinding. The six types differ, but all of them can be passed to setContainedBinding, so ViewDataBinding is their common type and getRoot() is available on each.

I consider doing this in the subclass instead, but the fragment is typed against this base class, not the subclass. A helper there would not be reachable through the fragment's binding reference without a cast. I also consider a boolean parameter for showing or hiding, but View visibility has three states, and INVISIBLE keeps layout space, which matters in a scrolling column. So the method takes the platform int and accepts exactly View.VISIBLE, View.INVISIBLE and View.GONE. Any other value throws IllegalArgumentException rather than passing a meaningless flag on to the views.

The floating action button stays out of the group on purpose. It is not an included layout, it is not passed to setContainedBinding, and its visibility usually follows different rules from the content sections. The existing public fields stay exactly as they are, so the subclass and anything reading mHeaderBinding and the others keep working unchanged. The constructor's signature and the order of setContainedBinding calls also stay unchanged, and the list is built after all six calls, so registration happens exactly as before.

Edge cases: the fields are annotated NonNull and the constructor takes them as given, so the list holds whatever was passed. I do not add null handling, because that is not this change's job. The list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or drop sections and confuse later callers. The visibility method touches views, so it has to be called on the main thread like any other view change; I note that in its comment. If any child layout binds the visibility of its own root through an expression, the next executeBindings could override what this method sets. That is probably not the case for these includes, but it still has to be checked in the layouts.

Examples. Under the present code, hiding all sections takes six statements of the form mHeaderBinding.getRoot().setVisibility(View.GONE), and there is no collection to loop over. Under the new code, setSectionsVisibility(View.GONE) sets all six roots to GONE in constructor order and leaves mFab as it was. getSectionBindings().size() is 6, with element 0 being mHeaderBinding and element 5 being mSignoutBinding. Calling setSectionsVisibility(5) throws IllegalArgumentException and changes no view, because the check runs before the loop.

Besides the new field, the constructor tail and the two methods, I need imports for Arrays, Collections and List from java.util. The class comment at the top describes what the base holds, so I extend it with a sentence saying the sections are also available as an ordered group with a shared visibility switch.

A test should build the binding, or a small subclass of it, with six child bindings. It should assert that getSectionBindings returns them in constructor order and that add or remove throws UnsupportedOperationException. It should check that setSectionsVisibility(View.INVISIBLE) sets each child root to INVISIBLE while the fab keeps its own visibility. Finally, it should check that an out-of-range value throws and leaves every root's visibility unchanged.

@@ -3,11 +3,16 @@
  * bindings and the bindable ProfileViewModel, for a subclass to fill and use. The constructor
  * stores each child and registers it with setContainedBinding, so a child's rebind request goes to
  * this parent. The parent then runs the children from its own executeBindings, as ProfileBinding2
- * does.
+ * does. The six children are also kept as one ordered, read-only group, so callers can iterate
+ * them or show and hide all sections at once without touching the floating action button.
  */
 package app.profile.binding2;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
@@ -44,6 +49,10 @@
     @NonNull
     public final ProfileSignOutBinding mSignoutBinding;
 
+    /** The six included section bindings, in the order the constructor registers them. */
+    @NonNull
+    private final List<ViewDataBinding> mSectionBindings;
+
     public ProfileLayoutBindingBase2(Object bindingComponent, View root, int localFieldCount,
                                      FloatingActionButton fab, ProfileBinding headerBinding,
                                      ProfileBindingBase paymentLinkBinding,
@@ -68,6 +77,35 @@
         setContainedBinding(this.mAboutBinding);
         this.mSignoutBinding = signoutBinding;
         setContainedBinding(this.mSignoutBinding);
+        this.mSectionBindings = Collections.unmodifiableList(Arrays.<ViewDataBinding>asList(
+                this.mHeaderBinding, this.mPaymentLinkBinding, this.mBusinessInfoBinding,
+                this.mQuavaLiaBinding, this.mAboutBinding, this.mSignoutBinding));
+    }
+
+    /**
+     * Returns the included section bindings as a read-only list, in layout order from the header
+     * to the sign-out section. The floating action button is not part of it.
+     */
+    @NonNull
+    public List<ViewDataBinding> getSectionBindings() {
+        return mSectionBindings;
+    }
+
+    /**
+     * Sets the visibility of every included section's root view. The floating action button is
+     * left as it is. Must be called on the main thread, like any other view change.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is none of those values
+     */
+    public void setSectionsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (ViewDataBinding section : mSectionBindings) {
+            section.getRoot().setVisibility(visibility);
+        }
     }
 
 
